Opening a splash ad a second time breaks the config load when the saved config is found on the device. The one-second reset timer is reused after it has already been shut down. Scheduling on it then throws, so the saved config never reaches the config list or cache, and no background refresh is queued. Every ROM hit for ad type 32 should schedule its one-second splash reset reliably, however many times it happens.

On a ROM hit for ad type 32, `refreshConfig` creates a `RomResetTask` and schedules it on `timer` with a 1000 ms delay. `timer` is only created when it is null. The comment on the schedule call says `RomResetTask` cancels this timer when it runs. A cancelled `java.util.Timer` stays cancelled for good: every later `schedule` call on it throws `IllegalStateException`. So after the first splash reset has fired, `timer` is still non-null but dead. The next ROM hit for type 32 skips creating a new one and throws. That throw happens before `configCenter.adsMogoConfigDataList.add(configData)`, before the cache put and before the `FallbackRefreshTask` is queued. The exception escapes `refreshConfig`, and the config that was found is dropped.

Take two splash loads, both finding a stored config. Today the first load creates the timer, and the reset runs at about 1000 ms and cancels the timer. The second load, a few seconds later, calls `timer.schedule(scheduledTask, 1000)` on the cancelled timer and throws. After the fix, the second load throws away the dead timer, makes a new one, and schedules a fresh reset 1000 ms out, so the config is added and cached as before. There is a second case. If two hits arrive within 1000 ms, both tasks share one timer. Whichever runs first cancels that timer, which also discards the other pending task, so the later request gets its reset early. With the fix, the earlier pending task is cancelled and only the newest one runs, 1000 ms after the latest hit.

Catching `IllegalStateException` and retrying on a new timer would also stop the crash. But it hides the cause and still leaves stale tasks pending. Always cancelling the previous `scheduledTask` and the previous `timer`, then building a fresh `Timer`, is simpler and easy to reason about. Cancelling an already-cancelled `Timer` or `TimerTask` does nothing, so this is safe whether or not the last reset has fired. I am moving this into a small private method next to the fields it manages, so the branch in `refreshConfig` reads as one call. The field comment that says the timer is "created on first use" no longer holds and has to say the timer is replaced each time.

The field stays package-private, and its name does not change, because `RomResetTask` probably reaches it through the source it is given to cancel it. I keep the order of building the task before assigning the new timer, as today. On the first call today the task is built while `timer` is still null, so `RomResetTask` probably reads the field when it runs rather than when it is constructed. A reset task that is already running on the old timer while a new one is being scheduled is a narrow window. I am not widening this change to cover it.

A test should run `refreshConfig` twice for ad type 32 with a stored config, letting the first reset fire in between. It should assert that no exception escapes and that the config list grows by one each time. A second test should trigger two hits within 1000 ms and check that `GgUtil.splashPending` is cleared only about a second after the later one.

@@ -26,10 +26,28 @@
 public final class RomConfigSource extends BaseConfigSource {
 
   /**
-   * Package-private so RomResetTask can cancel it; created on first use.
+   * Package-private so RomResetTask can cancel it; replaced by a fresh timer each time a
+   * splash reset is scheduled, because a cancelled Timer cannot take new tasks.
    */
   Timer timer;
   private TimerTask scheduledTask = null;
+
+  /**
+   * Schedules RomResetTask to run once after 1000 ms. A reset still pending from an earlier
+   * ROM hit is dropped first, and the timer is always recreated: RomResetTask cancels the timer
+   * it runs on, and scheduling onto a cancelled Timer throws IllegalStateException.
+   */
+  private void scheduleSplashReset() {
+    if (scheduledTask != null) {
+      scheduledTask.cancel();
+    }
+    if (timer != null) {
+      timer.cancel();
+    }
+    scheduledTask = new RomResetTask(this);
+    timer = new Timer();
+    timer.schedule(scheduledTask, 1000);
+  }
   
     public RomConfigSource(GgConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
@@ -83,10 +101,7 @@
           GgUtil.romLoaded = true;
           //开屏广告一秒后清空splashPending
           if(configCenter.getAdType() == 32){
-              scheduledTask = new RomResetTask(this);
-              if (timer == null) timer = new Timer();
-              // Fires once after 1000 ms; RomResetTask cancels this timer when it runs.
-              timer.schedule(scheduledTask, 1000);
+              scheduleSplashReset();
           }
           L.i("AdsMOGO SDK","rom not is null");
           configCenter.adsMogoConfigDataList.add(configData);
